Each host keeps its failure count for the whole session, and nothing but a switch clears it. A 404 in the morning, another at noon and a timeout in the evening add up to three, and the group leaves a host that answered thousands of requests in between. We want the app to be able to tell the recovery when a request to a host went fine, so that only failures in a row push a group to its backup. Apps that never report successes must keep today's behaviour exactly.

Today the only way for a host's breakCount to come down is resetBreakCount, and the only caller shown for that is switchDomain, which clears the outgoing host. markBroken increments on every counted report, and its own comment says plainly that a successful request does not lower the count. isBroken compares against a breakThreshold of DEFAULT_BREAK_THRESHOLD, which is 3. So the switch rule is really "three counted failures over the lifetime of the process while this host is in use", not "three failures in a row". That is the weakness.

It matters more because of what counts as a failure. reportHttp counts any status of 400 or above, so an ordinary 404 for a missing resource weighs the same as a 503. reportWebView counts every code above -12, which includes -1, the unknown error. On a long-running app these scattered failures add up, and the third one triggers switchDomain. That moves the cycle to a backup, writes a one-hour expiry into the record file and calls the listener, all while the primary was healthy.

Here is a concrete case under the present lines. Say a cycle holds a.com followed by b.com, and the app has a.com in use. It reports a 404 for a.com, then many good requests, then a 503 hours later, then another 404. The counts go 1, 2, 3. On the third report isBroken is true, switchDomain moves usingIndex to 1, moveEntry stores b.com with restoreAt set one hour ahead, and onChanged("a.com", "b.com") fires. Under the new lines the same app calls the new success entry point after each good request. The counts then go 1, 0, then 1, then 2, and there is no switch. Three 503s back to back with nothing between them still give 1, 2, 3 and still switch exactly as before.

The fix has to come from the caller, because this class never sees successes. lookup only rewrites URLs, and the report methods are only called on errors. So I add a public reportSuccess(String url) beside reportHttp and reportWebView. I do not reuse reportHttp with a status below 400 as the success signal. Doing that would change what existing calls mean: any caller passing a 3xx today gets "ignored", and silently turning that into "clears the count" is a change the task does not ask for. The WebView side has no success code at all, and codes at or below -12, such as a bad URL, are deliberately ignored and must not suddenly count as health. A separate, explicit method keeps every current call doing exactly what it does now. The only caller I know of constructs the recovery and calls register, and neither of those changes.

reportSuccess has to apply the same filters as reportError wherever they make sense. The instance must be ready, since cycles and record are set only by register. The host must parse through getHost. The host must be registered. And it must be the host its cycle is using now. That last filter matters for the same reason it matters for failures. A request sent to a.com just before the switch may finish well after the cycle has moved to b.com. Its success should not clear b.com's count. It does not even name b.com, and the count it would address, a.com's, was already zeroed by switchDomain. So a success for a host that is not in use is ignored.

I leave out the network check for successes. reportError skips reports when Device.noAvailableNetwork() is true, so that an offline device does not blame the host. A request that just succeeded proves the network was there, so asking again adds nothing. It could also wrongly drop the success if connectivity flips right after the request.

The registered and in-use filters are now needed in two places. So I move them out of reportError into a private helper, getUsingIndex(url, host). It returns the Index when the host is registered and its domainIndex equals the cycle's usingIndex, and null otherwise. It keeps the existing "not using now" log call. reportError still runs its checks in the same order: ready, network, host parsed, code counts as a failure, then registered and in use. The one difference is that the last two come from the helper. Nothing observable about reportError changes. The same reports are dropped, the same ones are counted, and switchDomain and the listener are reached under the same condition. The comment about late failures from before a switch moves with the check, and I widen it to cover late successes as well.

Inside reportSuccess, once the in-use Domain is found, I call resetBreakCount only when breakCount is above zero, and log the count being cleared. Skipping the reset when the count is already zero is only there so the log shows real changes. The state ends up the same either way. I do not touch restoreAt, the record file, the check tasks or usingIndex. A success on a backup says nothing about whether the primary is back. Returning to the primary stays the job of shouldRestore and the scheduled check, so those timings are unchanged.

Concurrency is the same as today. breakCount is a plain int that reportError already bumps from whatever thread reports. A success and a failure racing can lose one update either way, which at worst delays or brings forward a switch by one report. That is no worse than two failures racing now, so I do not add locking that the failure path does not have.

Several comments become false and need mending. The file header says the third error report switches the group. It should now say that a success report clears the count, so it is the third failure in a row. markBroken's comment says counts are cleared only on a switch and that successes do not lower them. It should name both clearing points. isBroken's remark that the third markBroken makes it true should read "since the last reset". reset()'s remark that break counts are left unchanged is still true, so it stays.

Callers that never call reportSuccess see no difference at all. Counts still only fall on a switch, and three scattered failures still switch. That is the compatibility the task asks for. Adopting the feature is opt-in: an app calls reportSuccess with the same URL it would have passed to reportHttp, after a request it considers good.

Edge cases. A URL whose host cannot be parsed, such as "localhost" with no dot, gives null from getHost and is ignored. An unregistered host gives a null Index and is ignored. A call before register hits isNotReady and returns. In a one-host cycle, switchDomain wraps to the same host and resets its count anyway, and a success simply zeroes it sooner. A host listed in two cycles maps to the last Index written by register, so the success lands on that cycle, the same one its failures land on.

A test should pin down several things. Failure, success, failure, failure on the in-use primary must not call the listener and must leave breakCount at 2. Three failures in a row must still switch and call onChanged with the old and new hosts. A success for the primary after the cycle has moved to its backup must leave the backup's count untouched. reportSuccess before register must do nothing and must not throw. And reportHttp with a code below 400 must still leave counts alone, which proves existing calls are unaffected.

@@ -3,7 +3,8 @@
  * URLs to whichever host of its group is in use. register builds the groups and a host-to-position
  * map, and brings back backup choices whose expiry in a properties file has not passed; it must
  * run before lookup or the report methods do anything. Error reports from HTTP or WebView count
- * failures against the host in use, and the third one switches the group to its next host,
+ * failures against the host in use, a success report for that host clears its count, and the
+ * third failure in a row switches the group to its next host,
  * persists that choice with a one-hour expiry and tells the listener. A group returns to its
  * primary either when a lookup finds the expiry passed (groups without a check API) or when a
  * delayed request to its check API succeeds.
@@ -552,8 +553,9 @@
          * 访问出错，记录一次错误
          */
         public void markBroken() {
-            // Counts build up across reports and are cleared only when the cycle switches away
-            // from this host; a successful request does not lower them.
+            // Counts build up across failure reports and are cleared when the cycle switches away
+            // from this host or when reportSuccess names it while it is in use, so only failures
+            // in a row lead to a switch for callers that report successes.
             breakCount++;
             System.out.printf("Domain broken: %s, %d\n", host, breakCount);
         }
@@ -564,7 +566,8 @@
          * @return 是否断裂
          */
         public boolean isBroken() {
-            // With the fixed threshold of 3, the third markBroken makes this true.
+            // With the fixed threshold of 3, the third markBroken since the last reset makes this
+            // true.
             return breakCount >= breakThreshold;
         }
 
@@ -723,6 +726,36 @@
 
 
     /**
+     * 报告请求成功：当前使用的域名失败计数清零，只有连续失败才会触发更换
+     * <p>
+     * Call it with the same url that would be passed to reportHttp, after a request the caller
+     * treats as healthy. Checks run in order: ready, host parsed, host registered, host in use;
+     * a success for a host its cycle has already left is ignored. restoreAt, the record file and
+     * pending checks are not touched.
+     *
+     * @param url 请求的url
+     */
+    public void reportSuccess(String url) {
+        if (isNotReady()) {
+            log("[DomainRecovery] Domain Recovery not ready\n");
+            return;
+        }
+        String host = getHost(url);
+        if (host == null) {
+            return;
+        }
+        Index index = getUsingIndex(url, host);
+        if (index == null) {
+            return;
+        }
+        Domain domain = cycles[index.cycleIndex].getDomain(index.domainIndex);
+        if (domain.breakCount > 0) {
+            log("[DomainRecovery] report success: %s(%s), clear %d failures\n", url, host, domain.breakCount);
+            domain.resetBreakCount();
+        }
+    }
+
+    /**
      * Checks run in order: ready, network present, host parsed, code counts as failure, host
      * registered, host in use; the first check that fails drops the report without counting it.
      */
@@ -742,17 +775,11 @@
         if (!isFailure.test(code)) {
             return;
         }
-        Index index = getIndex(host);
+        Index index = getUsingIndex(url, host);
         if (index == null) {
             return;
         }
         DomainCycle cycle = cycles[index.cycleIndex];
-        // Reports for a host the cycle has already left, e.g. late failures from requests sent
-        // before a switch, are ignored so they cannot push the new host toward a switch.
-        if (cycle.usingIndex != index.domainIndex) {
-            log("[DomainRecovery] domain '%s' not using now, so ignore reporting\n", url);
-            return;
-        }
         Domain domain = cycle.getDomain(index.domainIndex);
         domain.markBroken();
         log("[DomainRecovery] report url: %s(%s), %d\n", url, host, code);
@@ -763,6 +790,25 @@
             Domain newDomain = cycle.switchDomain();
             listener.onChanged(host, newDomain.host);
         }
+    }
+
+    /**
+     * Returns the position of host when it is registered and is the host its cycle uses now,
+     * otherwise null; shared by reportError and reportSuccess.
+     */
+    private Index getUsingIndex(String url, String host) {
+        Index index = getIndex(host);
+        if (index == null) {
+            return null;
+        }
+        DomainCycle cycle = cycles[index.cycleIndex];
+        // Reports for a host the cycle has already left, e.g. late failures or successes from
+        // requests sent before a switch, are ignored so they cannot move the new host's count.
+        if (cycle.usingIndex != index.domainIndex) {
+            log("[DomainRecovery] domain '%s' not using now, so ignore reporting\n", url);
+            return null;
+        }
+        return index;
     }
 
     public final boolean isNotReady() {
